The seminar list adapter repeats itself on every row bind. Each bind looks up and casts the same four views again, allocates a new click handler for the row, and spells out the same Glide placeholder/error setup twice, once for the avatar and once for the thumbnail. That makes the binding code longer than it needs to be and easy to get out of step when one fallback changes.

I'd like the row code tidied so each row finds its views and gets its tap handling only once, and the shared fallback-image setup lives in one place. What the list shows and what a tap reports must stay exactly as they are.

Today `bindViewHolder` does two jobs. It calls `holder.bind(items.get(position))`, then builds a fresh anonymous `View.OnClickListener` and sets it on `holder.itemView`. RecyclerView-style adapters call bind far more often than create, so every scroll that rebinds a row throws away one listener and allocates another identical one. Nothing in the listener depends on the bound item. It reads `holder.getAdapterPosition()` at tap time and then asks the adapter for the item. So the listener only needs to exist once per holder.

`SeminarViewHolder.bind` has the same kind of waste. It calls `itemView.findViewById` for `ViewIds.tvContent`, `ViewIds.tvUserName`, `ViewIds.ivAvatar` and `ViewIds.ivLiveThumb` on every bind, each with a cast. The two Glide calls also repeat the chain `new RequestOptions().placeholder(x).error(x)` with the same drawable in both slots. The only differences between the two chains are the model, the drawable and the target view.

My plan has three parts. First, I look up the views once in the `SeminarViewHolder` constructor and store them in final fields. I keep the `(VectorSupportTextView)` cast on the two text views, so a layout with the wrong widget type still fails the same way, only earlier. Second, I move the click listener into the same constructor. `SeminarViewHolder` is a non-static inner class, so it can still reach `SeminarListAdapter.this`, its `listener` and `getItem`. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` declares nothing by that name. The comment about reading the position at tap time, and about -1 meaning no position, moves with the code and stays true. `bindViewHolder` then shrinks to the single `holder.bind` call. I keep its signature, including the `final` on the parameter, so nothing that overrides or calls it is affected.

Third, for the Glide duplication I thought about a helper that takes the model as `Object` and does the whole load. I decided against it. `RequestManager` has distinct `load` overloads, and the avatar currently passes an `Integer` resource id, which picks the resource-specific overload. Funnelling both calls through `load(Object)` would probably change how that request is keyed, which is not a pure refactor. A generic helper taking the request builder would need new imports for `RequestBuilder` and `Drawable`. So I factor out only the truly shared part, a small private method in the holder that returns `new RequestOptions().placeholder(res).error(res)` for a given drawable. Both call sites keep their own `Glide.with(itemView).load(...)` with the same argument types as now, so overload resolution does not change.

The existing comments in `bind` still describe behaviour correctly: every row shows "Admin", the avatar loads `R.drawable.avatar_placeholder` with itself as fallback, and the thumbnail falls back to `R.drawable.ic_logo_horizontal`. I keep them next to the calls they describe. I also add a short comment on the helper saying that one drawable serves as both placeholder and error image.

Edge cases. A holder that has been created but never bound now already has a click listener, where before it had none. In practice a holder is bound before it is shown, and an unattached holder probably reports -1 from `getAdapterPosition()`, which the guard already turns into a no-op. Rebinding a recycled holder no longer replaces the listener, but the listener was stateless, so taps report the same thing. `super(view)` stores the view as `itemView`, so the lookups in the constructor use the same view that `bind` used before.

Two examples. Take a seminar with title "Intro" and a null `thumbnailUrl` bound at position 2. Before, bind shows "Intro" and "Admin", loads the avatar drawable, and Glide probably shows `ic_logo_horizontal` for the null model; tapping calls `w.a(listener, 2, adapter.getItem(2), 0, 4, null)`. After, the same texts are set through the cached fields, the same two Glide requests are built with equal options, and the same tap produces the same `w.a` call with 2. If that row is removed and the holder reports -1 at tap time, both versions return without calling the listener.

A test should pin down the observable behaviour rather than the allocation. Binding an item should set `tvContent` to the title and `tvUserName` to "Admin". Tapping a bound row should invoke the adapter listener exactly once with the current adapter position and that position's item. Binding the same holder twice and then tapping once should still produce exactly one callback. Tapping a holder whose position is -1 should produce none.

Outside this class, the fragments that construct the adapter only call `SeminarListAdapter()`. The public surface, meaning the no-arg constructor, `getLayoutResId`, `createViewHolder`, `bindViewHolder` and the public `SeminarViewHolder(View)` constructor, keeps its names and types, so they keep compiling and behaving as before.

@@ -37,48 +37,59 @@
     @Override
     public void bindViewHolder(final BaseViewHolder<Seminar> holder, int position) {
         holder.bind(items.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The position is read when the row is tapped, because rows shift after items are
-                // inserted or removed. A value of -1 means the holder no longer has a position, so
-                // nothing is sent.
-                int itemPos = holder.getAdapterPosition();
-                if (itemPos == -1) {
-                    return;
-                }
-                SeminarListAdapter adapter = SeminarListAdapter.this;
-                ItemAdapter.ItemClickListener<Seminar> listener = adapter.listener;
-                if (listener != null) {
-                    w.a(listener, itemPos, adapter.getItem(itemPos), 0, 4, null);
-                }
-            }
-        });
     }
 
     public final class SeminarViewHolder extends BaseViewHolder<Seminar> {
+        private final TextView tvContent;
+        private final TextView tvUserName;
+        private final ImageView ivAvatar;
+        private final ImageView ivLiveThumb;
+
         public SeminarViewHolder(View view) {
             super(view);
+            tvContent = (VectorSupportTextView) view.findViewById(ViewIds.tvContent);
+            tvUserName = (VectorSupportTextView) view.findViewById(ViewIds.tvUserName);
+            ivAvatar = (ImageView) view.findViewById(ViewIds.ivAvatar);
+            ivLiveThumb = (ImageView) view.findViewById(ViewIds.ivLiveThumb);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    // The position is read when the row is tapped, because rows shift after items are
+                    // inserted or removed. A value of -1 means the holder no longer has a position, so
+                    // nothing is sent.
+                    int itemPos = getAdapterPosition();
+                    if (itemPos == -1) {
+                        return;
+                    }
+                    SeminarListAdapter adapter = SeminarListAdapter.this;
+                    ItemAdapter.ItemClickListener<Seminar> listener = adapter.listener;
+                    if (listener != null) {
+                        w.a(listener, itemPos, adapter.getItem(itemPos), 0, 4, null);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(Seminar data) {
-            View itemView = this.itemView;
-            TextView tvContent = (VectorSupportTextView) itemView.findViewById(ViewIds.tvContent);
             tvContent.setText(data.getTitle());
-            TextView tvUserName = (VectorSupportTextView) itemView.findViewById(ViewIds.tvUserName);
             // Every row shows this same user name, whatever the seminar.
             tvUserName.setText("Admin");
             // The avatar loads the placeholder drawable itself, with that same drawable as
             // placeholder and error image, so it always shows that drawable.
             Glide.with(itemView).load(Integer.valueOf(R.drawable.avatar_placeholder))
-                    .apply(new RequestOptions().placeholder(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder))
-                    .into((ImageView) itemView.findViewById(ViewIds.ivAvatar));
+                    .apply(fallbackOptions(R.drawable.avatar_placeholder))
+                    .into(ivAvatar);
             // The seminar's thumbnailUrl is loaded, with the horizontal logo shown while it loads
             // and when the load fails.
             Glide.with(itemView).load(data.thumbnailUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_logo_horizontal).error(R.drawable.ic_logo_horizontal))
-                    .into((ImageView) itemView.findViewById(ViewIds.ivLiveThumb));
+                    .apply(fallbackOptions(R.drawable.ic_logo_horizontal))
+                    .into(ivLiveThumb);
+        }
+
+        // Options that show the given drawable both while an image loads and when the load fails.
+        private RequestOptions fallbackOptions(int drawableRes) {
+            return new RequestOptions().placeholder(drawableRes).error(drawableRes);
         }
     }
 }
